The message center fetches its categories once when it opens. After that the user has no way to load them again unless the load fails, so the page goes stale, including after reading messages in a category. Let the user pull the list down to reload it, and reload when they come back to the page, keeping their scroll position. A failed or refused reload must leave the loaded list in place and say what went wrong. With no list yet, a refused request should offer a retry instead of claiming there are no messages. Leaving mid-reload must stay harmless.

The page asks for its categories from initData through getData, and that is the only automatic request it makes. Once the answer has filled the RecyclerView, nothing on the list itself triggers another one. The retry button belongs to the failure panel, so a user whose first load succeeds has to leave the page and open it again to see anything newer.

That hurts most on the way back from a category. Tapping an item opens InformationListActivity, and reading there probably changes what the category row should show. The row data comes from the server, so only a new request can bring it up to date. The page is already wrapped in a SmartRefreshLayout, yet initView gives it no refresh listener, so pulling the list requests nothing.

Calling getData from more places is not enough, because the result handling assumes a first load. errorData always hides smartRefreshLayout and shows the panel with its retry button. That is right when there is nothing to show, but during a reload it would throw away a perfectly readable list because one request failed. The state the handlers need is whether a list is on screen.

I can get that state without a second flag. ZXInformationAdapter is null until the first non-empty answer, and it only goes wrong when a later answer is empty, since it then keeps pointing at the old adapter. If the empty branch sets it to null, the field means exactly that a list is showing. A separate boolean would have to change in the same places and could drift from the adapter, so I prefer the field and say so in its comment.

For the pull itself I enable refresh explicitly, because the layout may have it switched off, and register an OnRefreshListener that calls getData. The header must be closed on every outcome, so onScuess calls finishRefresh with code == 0 and errorData calls it with false. When no pull is in progress, as on a first load, that call should have nothing to close.

For coming back I use onRestart rather than onResume. onResume also runs right after creation, which would double the first request made from initData. onRestart runs only when a stopped activity comes forward again, which covers the return from a category and also a return from the system network settings while the failure panel is up. It does not bring up the loading indicator, since whatever is on screen stays usable meanwhile.

Reloading on return raises the question of scroll position. The present block creates a new LinearLayoutManager and a new adapter for every non-empty answer, so the list starts again at the top. Take twenty categories with the user scrolled so that position 12 is first. They open it and come back; with the current block plus a reload, the answer would put position 0 at the top. With the new block the layout manager is kept, its state is saved before the adapter is swapped and restored afterwards, and position 12 is first again.

I still build a new adapter for each answer instead of pushing the new data into the old one. The click listener captures data from the same answer, so a position and its item always agree, and I do not have to rely on how InformationAdapter holds its list. If the reloaded list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and lays out from the start. After an empty answer the adapter is null, so the next list gets a fresh layout manager and begins at the top, which is correct for new content.

Failures now split on whether a list is there. Suppose three categories are loaded and the phone goes offline. Under the present errorData, onFaile replaces them with the panel reading 您的网络好像出现了点问题. Under the new one the three rows stay, the header closes as failed, and the same sentence appears in a toast. With no list loaded, the panel appears with the same two texts, image and retry button as before, so a failed first load looks the same.

A non-zero code needs the same care. Today the panel is reset for every answer before the code is examined: retry is hidden and textOne becomes 空空如也. So a first load answered with code 1 shows the server message in a toast over a page that claims to be empty, and even a retry button left by an earlier failure disappears. If textTwo was visible from that failure, it can go on asking the user to press a button that is gone.

I therefore move the reset into the code 0 branch, where the answer really does say what the user has, and let it hide textTwo as well. A refused answer still shows its message, and if no list is present it also shows the load failure panel with retry. If a list is present, it stays as it is. The panel wording is then needed from two methods, so a small showErrorPanel takes the two texts and the image and does the visibility changes once.

Leaving the page matters more now, since more requests can be in flight when it closes. errorData already returns when textOne is null, and I keep finishRefresh after that check so that a late failure touches no cleared view. onScuess has no such check and would fail on the first cleared view it reaches, so it gets one right after dismissLoading.

Two requests can overlap, for instance when the user leaves during a pull and comes back. Each answer is handled as a whole: the first closes the header, and the second replaces the list once more at the same scroll position. I accept that instead of holding requests back, because a request sent before the user read a category could otherwise be the only one that counts. Callers are unaffected: getData and errorData remain public without parameters, InformationPresenter still reports through onScuess and onFaile, and IndexFragment opens the page as before.

Tests should pin the outcomes that depend on earlier state. A failure after a non-empty answer keeps smartRefreshLayout visible, while a failure after an empty answer shows the panel. Code 1 with no list leaves retry visible, and code 1 with a list leaves the rows alone. A return to the page should issue one new request, and the first start should issue only the one from initData. The scroll restore is best checked on a device, with a list long enough to scroll and then with a shorter reload.

@@ -3,13 +3,15 @@
  * with the user token, where tapping a category opens InformationListActivity for that type.
  * initView presets the shared empty-state panel, and getData issues the request. The presenter
  * reports back through onScuess or onFaile, and both dismiss the loading indicator. Code 0 with
- * items fills the RecyclerView and shows the refresh layout. An empty list hides that layout, a
- * non-zero code shows the message in a toast, and a failure turns the panel into a network or load
- * error with a retry button.
+ * items fills the RecyclerView and shows the refresh layout. An empty list hides that layout, and a
+ * non-zero code shows the message in a toast. The list is loaded again when the user pulls it down
+ * or returns to the page. A failed or refused reload keeps the list that is on screen. Without a
+ * list, it turns the panel into a network or load error with a retry button.
  */
 package net.valmezo.app.activity.my;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,9 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -77,7 +81,8 @@
      */
     private InformationPresenter ZXInformationPresenter;
     /**
-     * Replaced on each successful non-empty load.
+     * Replaced on each successful non-empty load and null while no list is on screen, so it also
+     * tells whether a failed reload has a list to keep.
      */
     private InformationAdapter ZXInformationAdapter;
     private List<InformationBean> list;
@@ -97,11 +102,36 @@
         textOne.setText("空空如也");
         textTwo.setVisibility(View.GONE);
         imgNet.setBackgroundResource(R.mipmap.iv_no_feed_list);
+        setUpPullToReload();
 
     }
 
     @Override
     protected void initData() {
+        getData();
+    }
+
+    /**
+     * Lets the user pull the list down to load it again. The header stays open until onScuess or
+     * errorData closes it.
+     */
+    private void setUpPullToReload() {
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Reloads when the user comes back, for example from a category. The first start does not pass
+     * through here, so initData's request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
@@ -137,27 +167,44 @@
     public void onScuess(Object o) {
         dismissLoading();
 
+        // The page may be left while a reload is running, and its views are cleared by then.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+
         if (o instanceof InformationBean) {
 
             InformationBean informationBean = (InformationBean) o;
             String msg = informationBean.getMsg();
 
             int code = informationBean.getCode();
-            // On every response, the panel is reset to its empty look, which undoes an earlier
-            // error state: retry is hidden and the empty text and image are restored.
-            retry.setVisibility(View.GONE);
-            textOne.setText("空空如也");
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_feed_list));
+            smartRefreshLayout.finishRefresh(code == 0);
             if (code == 0) {
+                // An accepted answer resets the panel to its empty look, which undoes an earlier
+                // error state: retry and the second line are hidden, and the empty text and image
+                // are restored.
+                retry.setVisibility(View.GONE);
+                textOne.setText("空空如也");
+                textTwo.setVisibility(View.GONE);
+                imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_feed_list));
                 final List<InformationBean.DataBean> data = informationBean.getData();
 
                 if (data != null && data.size() > 0) {
 
-                    // A new adapter and layout manager are set each time, so a reload replaces the
-                    // list.
+                    // A new adapter is set each time, so a reload replaces the list. The layout
+                    // manager is kept while a list is on screen, and its scroll state is carried
+                    // over to the new adapter.
+                    Parcelable scrollState = null;
+                    if (ZXInformationAdapter == null) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                    } else {
+                        scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
                     ZXInformationAdapter = new InformationAdapter(data, this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
                     recyclerView.setAdapter(ZXInformationAdapter);
+                    if (scrollState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                     // The listener captures data, the list from this response, so a position maps
                     // to the same item the adapter displays.
                     ZXInformationAdapter.setOnItemClickListener(new InformationAdapter.OnItemClickListener() {
@@ -175,44 +222,51 @@
                     });
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty or null list hides the list area and keeps the empty text, with the
-                    // second line hidden.
+                    // An empty or null list hides the list area, which leaves the empty panel.
+                    ZXInformationAdapter = null;
                     smartRefreshLayout.setVisibility(View.GONE);
-                    textOne.setText("空空如也");
-                    textTwo.setVisibility(View.GONE);
-
-
                 }
             } else {
                 ToastUtil.showText(this, msg);
+                // A refused request says nothing about the messages, so a loaded list stays, and
+                // without one the user gets a retry instead of the empty text.
+                if (ZXInformationAdapter == null) {
+                    showErrorPanel("数据加载失败", "请点击重试", R.mipmap.iv_no_load_fail);
+                }
             }
         }
 
     }
 
     /**
-     * Returns early when textOne is null, such as after unbind, so a late failure callback touches
-     * no cleared views.
+     * Keeps a loaded list and reports the failure in a toast, or shows the error panel when there
+     * is no list. Returns early when textOne is null, such as after unbind, so a late failure
+     * callback touches no cleared views.
      */
     public void errorData() {
         if (textOne == null) {
             return;
         }
         Log.e("tag", "errorData: ");
-        if (!NetUtil.isNetworkAvailable(this)) {
-            textOne.setText("您的网络好像出现了点问题");
-            textTwo.setText("点击按钮再试一下吧!");
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_net));
-
+        smartRefreshLayout.finishRefresh(false);
+        boolean connected = NetUtil.isNetworkAvailable(this);
+        if (ZXInformationAdapter != null) {
+            ToastUtil.showText(this, connected ? "数据加载失败" : "您的网络好像出现了点问题");
+        } else if (!connected) {
+            showErrorPanel("您的网络好像出现了点问题", "点击按钮再试一下吧!", R.mipmap.iv_no_net);
         } else {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_load_fail));
-            textOne.setText("数据加载失败");
-            textTwo.setText("请点击重试");
-
-
-        }
-        // Unlike the empty state, the error state shows the second line and retry, because the
-        // request can be repeated.
+            showErrorPanel("数据加载失败", "请点击重试", R.mipmap.iv_no_load_fail);
+        }
+    }
+
+    /**
+     * Unlike the empty state, the error state shows the second line and retry, because the request
+     * can be repeated.
+     */
+    private void showErrorPanel(String title, String hint, int image) {
+        textOne.setText(title);
+        textTwo.setText(hint);
+        imgNet.setBackground(getResources().getDrawable(image));
         textTwo.setVisibility(View.VISIBLE);
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
@@ -220,8 +274,8 @@
     }
 
     /**
-     * Any failure, whatever the error string, dismisses loading and shows the error panel chosen
-     * by connectivity.
+     * Any failure, whatever the error string, dismisses loading and is reported by errorData, with
+     * the text chosen by connectivity.
      */
     @Override
     public void onFaile(String error) {
